GameData.init repeats the same bomb and HP assignments in every branch of the fee-type switch. The only value that actually varies is the life count, and that is hard to see. The ITEM and AD cases are separate even though they are identical. The rest of init also carries a two-branch if/else for the texture filter and an empty first-start check. I want init simplified so the real differences stand out, with no change to the resulting values.

Today the switch on Config.feeType has three arms. ITEM and ACT$ITEM share one arm, AD has its own, and every other fee type falls to the default. Each arm assigns maxBomb = 8 and maxHp = 170. The ITEM and AD arms assign maxLife = 4 and the default assigns maxLife = 6. The existing comment already says only the life count differs, yet the code repeats the other two values three times. That invites drift: someone could change the HP in one arm and forget the others. The AD arm is also byte-for-byte the same as the ITEM arm but is kept separate for no reason.

I want to hoist maxBomb = 8 and maxHp = 170 above the switch so they are assigned once, unconditionally. I also want to fold FEETYPE_AD into the same case group as ITEM and ACT$ITEM. The switch then decides only maxLife. I considered a ternary over a three-way equality check instead of the switch. The case-label form matches the file's existing style and keeps the fee types listed vertically, so I keep the switch. Merging the labels is safe: Java already rejects duplicate case constants. The three FEETYPE values must therefore be distinct today, and grouping them changes no dispatch.

The texture filter block is an if/else that writes one of two string literals into Config.filter. A single conditional assignment says the same thing more directly. The condition stays Gdx.graphics.getWidth() <= STAGE_WIDTH, with "Nearest" when it holds and "Linear" otherwise. The comment above it stays accurate and stays in place. The trailing `if (Config.isGameFirstStart) { }` has an empty body. Reading a static boolean has no side effect, so dropping it changes nothing. GameRecord.readFristStartRecord() still runs last, and the Assets loading condition and the readOptionRecord call are untouched.

Here are two examples. With feeType equal to FEETYPE_AD, the present code goes through the AD arm and yields bombs 8, lives 4, HP 170. The new code assigns 8 and 170 up front and then hits the grouped case, which sets 4. For any fee type not listed, the present default gives 8, 6 and 170. The new code gives 8 and 170 up front and 6 from the default. On a 480-wide display the filter is "Nearest" both before and after, and on a 720-wide display it is "Linear" both times.

The existing test iterates fee types and asserts the expected life count, 8 bombs, 170 HP and the "480x800/" screen size. It should keep passing unchanged, and that is the check that matters here. It is worth confirming that the test covers at least one fee type from the grouped case and one that falls to the default, so that both life values stay pinned. The comment above the switch needs rewording because there are no longer separate arms that "fall through". It should simply state which fee types get 4 lives and that the rest get 6.

@@ -128,34 +128,23 @@
 		ScreenSize="480x800/";
 
 		Media.loadMusic(TITLE_MUSIC_NAME);
-		// Every branch sets 8 bombs and 170 HP; only the life count differs. ITEM, ACT$ITEM and AD
-		// fall through to 4 lives, while every other feeType reaches the default and gets 6.
+		// Bombs and HP are the same for every feeType; only the life count differs. ITEM, ACT$ITEM
+		// and AD get 4 lives, while every other feeType reaches the default and gets 6.
+		maxBomb = 8;
+		maxHp = 170;
 		switch (Config.feeType) {
 		case Config.FEETYPE_ITEM:
 		case Config.FEETYPE_ACT$ITEM:
-			maxBomb = 8;
+		case Config.FEETYPE_AD:
 			maxLife = 4;
-			maxHp = 170;
 			break;
-		case Config.FEETYPE_AD:
-			maxBomb = 8;
-			maxLife = 4;
-			maxHp = 170;
-			break;
-		
 		default:
-			maxBomb = 8;
 			maxLife = 6;
-			maxHp = 170;
 		}
 		
 		// A display 480 pixels wide gets Nearest, and one 720 pixels wide gets Linear. Whatever
 		// Config.filter held before is overwritten.
-		if (Gdx.graphics.getWidth() <= STAGE_WIDTH) {
-			Config.filter = "Nearest";
-		} else {
-			Config.filter = "Linear";
-		}
+		Config.filter = Gdx.graphics.getWidth() <= STAGE_WIDTH ? "Nearest" : "Linear";
 		GameRecord.readOptionRecord();
 		// Main menu assets load here when Config.logoPage is 0, which makes Game.create open
 		// MainMenu directly, or when running on desktop.
@@ -163,7 +152,5 @@
 			Assets.getInstance().loadAssets();
 		}
 		GameRecord.readFristStartRecord();
-		if (Config.isGameFirstStart) {
-		}
 	}
 }
